Drawing into one of these frame buffers leaves GL in a state the caller then has to repair by hand. bind() replaces the current draw target and viewport, and nothing gives back the target and viewport that were in use before. The constructor also ends by binding the default framebuffer and texture 0, whatever was bound before it ran. Callers should be able to render into the buffer and then return to exactly the earlier target and viewport. Creating a buffer in the middle of drawing should leave the earlier bindings in place.

Today the constructor generates a texture and a framebuffer, binds both to set them up, and then binds framebuffer 0 and texture 0. Its own comment admits that any binding active before the constructor ran is not restored. bind() binds this framebuffer and sets the viewport to the buffer's width and height, which overwrites whatever viewport was in place. The class has no way to undo either step. A caller that renders into the buffer and then wants to draw to the screen, or to an outer offscreen target, has to remember its own framebuffer id and viewport and restore them by hand.

The caller that probably matters most is a preprocessing stage. It binds the buffer and then runs a beauty renderer that draws into it. That code lives inside a larger pipeline, which may have its own framebuffer bound. If the pipeline does, it loses that target and its viewport after the call. Recreating the buffer when the frame size changes has the same problem, because construction silently switches GL to framebuffer 0 and texture 0.

I want the buffer to restore what it disturbs. bind() should record the current framebuffer binding and viewport before changing them. A new unbind() should put both back. The constructor should read the framebuffer and 2D texture bindings at the start and rebind them at the end, instead of falling back to 0. All the state can be read with glGetIntegerv using GL_FRAMEBUFFER_BINDING, GL_VIEWPORT and GL_TEXTURE_BINDING_2D, which belong to the same GLES20 class the file already uses, so no new import is needed.

One alternative is for unbind() to bind 0 and leave the viewport to the caller. That only moves the problem: it is wrong whenever the outer target is not the default framebuffer, and the viewport would still be the buffer's size. Another is to have callers pass in the state to restore. That makes every call site carry GL bookkeeping that the buffer can read for itself. Reading state back from GL has a cost, but it happens once per bind, not per draw, and it is the only way to be correct without knowing the caller's setup.

Repeated binds need care. If bind() is called twice without an unbind(), a plain save on every call would record this buffer's own id and its own viewport the second time. unbind() would then restore the buffer itself, and the real outer target would be lost. So a bound flag guards the save: only the first bind() in a row records state, and later calls just rebind and reset the viewport. unbind() does nothing when the flag is clear, so an unmatched unbind() cannot wrongly restore something stale. The saved state lives in two small final int arrays, savedFrameBuffer and savedViewport, so bind() allocates nothing.

release() also has to change. Deleting a framebuffer that is currently bound makes GL fall back to framebuffer 0. A caller that releases while still bound would then end up on the default target, even if the target before bind() was something else. Calling unbind() at the top of release() hands drawing back to the recorded target first. Because the flag is then cleared, a second release() still does nothing, as its comment says. After release the ids are 0, so bind() binds the default framebuffer as before, and a later unbind() still returns to whatever was current when that bind() ran.

One limit remains. The texture binding restored in the constructor is the one on the active texture unit, which is the same unit the constructor's own glBindTexture touches, so that is the right one to restore. Nothing else in the class touches the texture binding, so bind() and unbind() deal only with framebuffer and viewport.

Two examples show the difference. Suppose the screen is current with viewport 0, 0, 1080, 1920, and a 720 by 1280 buffer is bound. Today the viewport stays at 0, 0, 720, 1280 until the caller fixes it. With the new lines, unbind() returns to framebuffer 0 with viewport 0, 0, 1080, 1920. Now suppose framebuffer 5 and texture 7 are bound when a new buffer is constructed. Today construction ends with framebuffer 0 and texture 0 bound. With the new lines it ends with 5 and 7 bound again. Existing callers never call unbind() directly, though release() while bound and the constructor now put back earlier bindings, and bind(), getTextureId(), getWidth(), getHeight() and isValid() return what they did before.

A test with a GL context should cover four cases. First, bind() then unbind() restores a non-default outer framebuffer and a viewport that differs from the buffer's size. Second, two binds followed by one unbind() still return to the outer target. Third, an unbind() with no bind() leaves state untouched. Fourth, release() while bound leaves the outer framebuffer bound rather than 0. A fifth check should construct a buffer with a framebuffer and a texture already bound and confirm both are bound again afterwards, and that isValid() is still true for an ordinary size.

@@ -15,10 +15,20 @@
     private int frameBufferId;
     private int textureId;
     private boolean valid;
+    // The draw target and viewport that were current when bind() last took effect, so unbind()
+    // can put them back. savedViewport holds x, y, width and height.
+    private final int[] savedFrameBuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private boolean bound;
 
     public FrameBufferObject(int width, int height) {
         this.width = width;
         this.height = height;
+        // The bindings current before construction are read first so they can be put back at
+        // the end; index 0 is the framebuffer and index 1 the 2D texture on the active unit.
+        int[] previous = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previous, 1);
         // One scratch array serves both glGen calls; each id is copied out before the second call
         // overwrites it.
         int[] ids = new int[1];
@@ -42,10 +52,10 @@
         // unbind below.
         valid = textureId != 0 && frameBufferId != 0
                 && GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
-        // This binds the default framebuffer and texture 0; any binding active before the
-        // constructor ran is not restored.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Puts back the framebuffer and texture that were bound before the constructor ran, so
+        // creating a buffer in the middle of drawing does not redirect that drawing.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous[1]);
     }
 
     public boolean isValid() {
@@ -64,15 +74,36 @@
         return textureId;
     }
 
-    /** Makes this buffer the draw target, covering its whole size. */
+    /**
+     * Makes this buffer the draw target, covering its whole size. The target and viewport in use
+     * before the call are remembered until unbind() puts them back.
+     */
     public void bind() {
+        // Only the first bind() in a row records state; a repeated call would otherwise record
+        // this buffer itself and unbind() could never get back to the earlier target.
+        if (!bound) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            bound = true;
+        }
         // Setting the viewport here matters because GL keeps the previous viewport, for example
         // the screen's size, which would crop or scale drawing into this buffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glViewport(0, 0, width, height);
     }
 
+    /** Puts back the draw target and viewport that were in use before bind(); does nothing if not bound. */
+    public void unbind() {
+        if (!bound) return;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        bound = false;
+    }
+
     public void release() {
+        // A release while bound first hands drawing back to the earlier target instead of
+        // leaving GL on the default framebuffer, which deleting a bound framebuffer would do.
+        unbind();
         // A second call does nothing, because the ids are zeroed below. After release, bind()
         // binds framebuffer 0, the default one.
         if (frameBufferId != 0) GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
